Pausing and restarting this two-step coordinator does not work once the first step is done. If primary has succeeded and thumb is paused or has failed, calling begin runs primary again. It drops primary's success, leaves thumb stuck, and stops thumb from setting its image. A finished pair is also restarted from scratch. begin should pick the sequence up at the step it has reached, and a succeeded primary should never run twice. The states are bare numbers 1 to 5 throughout, which makes this logic hard to follow, so they should have names that keep their current values.

Two int fields hold the coordinator's state, primaryState and thumbState, and the code writes and compares them as bare literals. Reading the methods gives the meaning: 1 is what isRunning looks for, 2 is what pause writes, 3 is the initial value and what clear and isCleared use, 4 is what onRequestFailed writes, and 5 is what onRequestSuccess writes and isComplete reads. The sequence itself is simple. begin starts primary, a primary success starts thumb, and isValidRequest lets thumb act only once primaryState is 5.

The flaw is in begin. It looks only at primaryState != 1 and, if so, sets primaryState to 1 and calls primary.begin(). That is right for a fresh coordinator or a paused primary. It is wrong as soon as primary has succeeded, because begin has no notion of which step the sequence has reached.

Take primary succeeding. onRequestSuccess sets primaryState to 5 and thumbState to 1 and begins thumb. A pause then finds only thumb running and moves thumbState to 2. Calling begin now sees primaryState 5, which is not 1, so primaryState becomes 1 and primary runs again. thumbState stays at 2 and nobody resumes thumb. isValidRequest(thumb) now returns false because primaryState is no longer 5. canSetImage for thumb therefore fails until primary's second success arrives. isComplete also flips from true to false for a while, since neither state is 5.

A second case is a finished pair, with primaryState 5 and thumbState 5. begin still restarts primary and leaves the pair at 1 and 5. isComplete stays true only because thumb's 5 survives, while primary does work it has already done. A third case is a thumb failure, with primaryState 5 and thumbState 4. The natural retry is to run thumb again, but begin reruns primary and thumb stays failed.

The fix I want is for begin to branch on the step the sequence stands on. While primaryState is anything other than success, primary is the current step. Whether it never ran, was paused or failed, begin starts it unless it is already running, which is exactly today's behaviour for those states. Once primaryState is success, primary is never touched again. If thumb has also succeeded there is nothing to do. Otherwise thumb is started or resumed, unless it is already running.

Both branches need the "start thumb unless it is running" step, and so does onRequestSuccess. I pull that into one small private helper and call it from both places, so the two paths cannot drift apart. The onRequestSuccess path behaves as before. It sets primary to success and begins thumb when thumbState is not running, and the comment above it stays accurate.

I considered smaller alternatives and rejected them. One was to keep begin as is and resume thumb from pause's counterpart. There is no resume method in this class, though, and begin is what callers use to restart, as the existing begin-then-isRunning usage shows. Another was to reset thumb in begin and always run primary from scratch. That throws away a success the coordinator already has, and it would break the rule isValidRequest encodes, that thumb is valid only after primary succeeded. Resuming at the reached step keeps that rule intact.

The states also need names as part of this. The new begin compares primaryState and thumbState against several values in nested conditions, and with bare 1s and 5s it would be as opaque as the code it replaces. I add five public static final ints: STATE_RUNNING 1, STATE_PAUSED 2, STATE_CLEARED 3, STATE_FAILED 4, STATE_SUCCESS 5. I then use them in every method that reads or writes the states: the field initializers, both callbacks, isValidRequest, clear, isCleared, begin, pause, isRunning and isComplete. The values do not change, and the fields stay public ints. Code that reads thumbState directly and expects 4 after a thumb failure still gets 4, and a fresh coordinator still reports isCleared.

Several comments quote the numbers or describe begin, so they have to follow. The class header said begin starts only primary, which is no longer true, and I rewrite it to describe the resume behaviour and point at the constants. The comments in isValidRequest, clear, isCleared and isComplete mention 3 or 5 by value, and I restate them with the names. Their meaning does not change: isComplete still returns true once primary has succeeded even while thumb runs, and clear still leaves a never-started thumb alone.

Some edge cases need checking. A fresh coordinator (3, 3) hits the first branch, so primary begins and isRunning is true, as before. A running primary (1, x) hits the first branch and is left alone, as before. A paused primary (2, 3) and a failed primary (4, 3) are both restarted, as before. After clear the pair is back at (3, 3), so a later begin starts from primary, which is right because clear also cleared primary's result. When primary has succeeded and thumb is already running (5, 1), the helper sees thumb running and does nothing, whereas today primary would be rerun.

A subtler case is (5, 3). onRequestSuccess always moves thumb out of the cleared state, and clear resets primary too, so I do not expect it to arise. If it does, the new begin starts thumb, which is the correct next step after a primary success.

Caller-visible changes are limited to begin. It no longer reruns a primary that has succeeded. It resumes or retries thumb in that situation, and it does nothing when both children have succeeded. No other method changes its results: pause, clear, the can* checks, isRunning, isComplete and isCleared compute the same values from the same states. onRequestSuccess and onRequestFailed still notify the parent in the same cases.

Tests should pin the new branches. Primary success, then pause, then begin must call thumb.begin a second time and never primary.begin again. Afterwards primaryState stays 5, thumbState is 1, and canSetImage(thumb) is true. With both children succeeded, begin must leave both states at 5 and start nothing. With thumb failed after a primary success, begin must move thumbState from 4 to 1 and restart only thumb. The existing checks, such as begin on a fresh coordinator making isRunning true and thumbState being 4 after a thumb failure, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs two child requests one after the other under a shared lock. begin starts only primary, and
- * a primary success starts thumb. The parent hears only thumb's success but hears either child's
+ * Runs two child requests one after the other under a shared lock. A primary success starts thumb,
+ * and begin picks the sequence up where it stands: it runs primary until primary has succeeded and
+ * after that starts or resumes thumb, never running a succeeded primary again. The states are the
+ * STATE_ constants below. The parent hears only thumb's success but hears either child's
  * failure. isValidRequest lets primary act at any time and thumb only after primary succeeded, and
  * all three can* checks combine it with the parent's answer. primary and thumb are called without
  * null checks, so both must be set before use.
@@ -9,10 +11,20 @@
 
 public final class PrimaryThumbCoordinator
 implements RequestCoordinator, Request {
+    // The child is running: begun and not yet finished, paused or cleared.
+    public static final int STATE_RUNNING = 1;
+    // The child was running and has been paused.
+    public static final int STATE_PAUSED = 2;
+    // The child has not started, or has been cleared since.
+    public static final int STATE_CLEARED = 3;
+    // The child reported a failure.
+    public static final int STATE_FAILED = 4;
+    // The child reported a success.
+    public static final int STATE_SUCCESS = 5;
     public final Object lock;
     public final RequestCoordinator parent;
-    public int primaryState = 3;
-    public int thumbState = 3;
+    public int primaryState = STATE_CLEARED;
+    public int thumbState = STATE_CLEARED;
     public volatile Request primary;
     public volatile Request thumb;
 
@@ -27,14 +39,11 @@
             // Any request other than thumb counts as the primary. Its success is not passed to the
             // parent; thumb is started unless it is already running.
             if (!request.equals(this.thumb)) {
-                this.primaryState = 5;
-                if (this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumb.begin();
-                }
+                this.primaryState = STATE_SUCCESS;
+                this.startThumb();
                 return;
             }
-            this.thumbState = 5;
+            this.thumbState = STATE_SUCCESS;
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
             }
@@ -48,9 +57,9 @@
             // A failure from an unknown request changes no state but is still passed to the
             // parent.
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_FAILED;
             } else if (request.equals(this.thumb)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_FAILED;
             }
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
@@ -87,8 +96,10 @@
     }
 
     public final boolean isValidRequest(Request request) {
-        // && binds tighter than ||, so this reads: primary, or thumb after primary has reached 5.
-        return request.equals(this.primary) || this.primaryState == 5 && request.equals(this.thumb);
+        // && binds tighter than ||, so this reads: primary, or thumb after primary has reached
+        // STATE_SUCCESS.
+        return request.equals(this.primary)
+                || this.primaryState == STATE_SUCCESS && request.equals(this.thumb);
     }
 
     @Override
@@ -111,12 +122,12 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            // thumb is only cleared when it has left state 3, so a thumb that never started is not
-            // touched.
-            if (this.thumbState != 3) {
-                this.thumbState = 3;
+            // thumb is only cleared when it has left STATE_CLEARED, so a thumb that never started
+            // is not touched.
+            if (this.thumbState != STATE_CLEARED) {
+                this.thumbState = STATE_CLEARED;
                 this.thumb.clear();
             }
             return;
@@ -126,8 +137,9 @@
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            // Cleared only when both children are back at 3, while isComplete needs just one at 5.
-            return this.primaryState == 3 && this.thumbState == 3;
+            // Cleared only when both children are back at STATE_CLEARED, while isComplete needs
+            // just one at STATE_SUCCESS.
+            return this.primaryState == STATE_CLEARED && this.thumbState == STATE_CLEARED;
         }
     }
 
@@ -141,11 +153,29 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
-                this.primary.begin();
-            }
-            return;
+            // Until primary has succeeded, primary is the current step, whether it never ran, was
+            // paused or failed. It is started unless it is already running.
+            if (this.primaryState != STATE_SUCCESS) {
+                if (this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
+                    this.primary.begin();
+                }
+                return;
+            }
+            // A succeeded primary is never run again. If thumb has succeeded too there is nothing
+            // left to do; a thumb that was paused, failed or never started is started now.
+            if (this.thumbState != STATE_SUCCESS) {
+                this.startThumb();
+            }
+            return;
+        }
+    }
+
+    // Starts thumb unless it is already running. Callers hold the lock.
+    private void startThumb() {
+        if (this.thumbState != STATE_RUNNING) {
+            this.thumbState = STATE_RUNNING;
+            this.thumb.begin();
         }
     }
 
@@ -153,12 +183,12 @@
     public void pause() {
         synchronized (lock) {
             // Only a running child is paused; the others keep their state.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.thumbState == 1) {
-                this.thumbState = 2;
+            if (this.thumbState == STATE_RUNNING) {
+                this.thumbState = STATE_PAUSED;
                 this.thumb.pause();
             }
             return;
@@ -168,16 +198,16 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.primaryState == 1 || this.thumbState == 1;
+            return this.primaryState == STATE_RUNNING || this.thumbState == STATE_RUNNING;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            // Example: once primary succeeds, primaryState is 5, and this returns true even while
-            // thumb is still running.
-            return this.primaryState == 5 || this.thumbState == 5;
+            // Example: once primary succeeds, primaryState is STATE_SUCCESS, and this returns true
+            // even while thumb is still running.
+            return this.primaryState == STATE_SUCCESS || this.thumbState == STATE_SUCCESS;
         }
     }
 }
